The share category popup cannot safely be opened more than once from the same instance. Every time it is shown, a new dialog is built around the same content view. That view still belongs to the previous dialog, so a second show fails instead of reopening the popup. A failed category load is also permanent: the list stays empty until a new instance is made.

Wanted behaviour:
- Showing again reopens the popup, even from a different context.
- A failed load is tried again the next time the popup is shown.
- Choosing an entry closes the popup cleanly.

Today `initView()` inflates `shareView` once, wires the list and its click listener, and starts loading straight away through `fetchData()`. `showAsDialog(Context)` then builds a brand new `Dialog`, hands it `shareView` through `setContentView`, and shows it. The comment above that method already says so: each call builds a new Dialog around the same view. That is where the trouble is.

On Android, `Dialog.setContentView(View)` ends up adding the view to the window's content frame. Adding a view that already has a parent throws an `IllegalStateException`. Take one instance and call `showAsDialog(activity)`, let the user cancel by touching outside, then call `showAsDialog(activity)` again. The first call works. The second call builds a second `Dialog`, and `setContentView(shareView)` throws, because `shareView` is still a child of the first dialog's content frame. Cancelling a dialog dismisses it but does not detach its content view. So the class looks reusable, since it keeps state across calls, but it is single-shot in practice.

The load has a similar one-shot problem. `getClientMenu()` sets `mIsFetchingData` and calls `ClientMenu.getClientMenuCategory`. In `onFailure` it shows the message, clears `mClientMenus`, turns the header back on and calls `mAdapterShare.notifyDataChanged(true)`. Nothing remembers that the load failed, and `fetchData()` is only reached from `initView()`. So once a request fails, the instance shows an empty list for the rest of its life. Showing the popup again cannot help, because it never asks for the data again.

The third weak spot is how the click listener closes the popup. Both branches call `mDialog.dismiss()` directly. The comment there admits this assumes `showAsDialog()` has been called. Once the popup can be shown repeatedly and from more than one context, closing it should go through one place that knows which dialog is current and whether it is showing.

I want one coherent behaviour: an instance of this view can be shown, hidden and shown again, and it recovers from a failed load when shown again. Three choices fall out of that.

First, reuse the dialog when possible. I remember the context the current dialog was built with in a new field, `mDialogContext`. If `showAsDialog` is called again with that same context and `mDialog` exists, I simply `show()` it again when it is not already showing. This is the common case. It keeps the view in the same window, so nothing is re-parented.

When the context differs, for example when an adapter shows the same instance from another activity, a new dialog is needed. Before building it I dismiss the old one if it is still showing. Then I take `shareView` out of whatever `ViewGroup` currently holds it, so `setContentView` receives a parentless view.

I considered two alternatives. One is to inflate a fresh `shareView` on every show. That would throw away the adapter wiring and the loaded list, which are the whole point of keeping one instance around. The other is to always detach and rebuild the dialog. That works, but it needlessly recreates a window on every show in the same activity. Reusing the dialog in the same context and detaching only when the context changes covers both cases with little churn.

Second, remember failure. A new `mLoadFailed` flag is set to true in `onFailure` and false in `onSuccess`. `fetchData()` also clears it when it actually starts a request. At the end of `showAsDialog`, if `mLoadFailed` is true, `fetchData()` runs again. `fetchData()` already refuses to start while `mIsFetchingData` is true, so a quick double show cannot fire two requests.

The ordering matters here. `onFailure` sets `mIsFetchingData` to false before it raises `mLoadFailed`, so by the time the flag is visible a retry is allowed. The retry path is the existing one: `fetchData()` clears the list, hides the header, notifies, and calls `getClientMenu()`. While the retry runs the user sees the same loading state as on first open, not a half-stale list.

I deliberately do not retry on every show after a successful load. The menu categories come from the server and rarely change, and reloading would make the list flicker empty each time the popup opens. I also do not retry automatically from inside `onFailure`. Without user action that could loop against a server that keeps failing, and each attempt would show the error message again.

Third, add a public `dismissDialog()` that dismisses `mDialog` only when it exists and is showing. Both click branches call it instead of `mDialog.dismiss()`. The comment claiming a click assumes `showAsDialog()` ran becomes false, so I replace it with one describing the new call. Making the method public also lets a hosting activity close the popup, for example when it is finishing, without reaching into fields it cannot see.

Callers keep working unchanged. `CommunityActivity` calls `initView()`, then `initData(getCurrentGameId())`, then `showAsDialog(this)`. `SearchUserListAdapter` calls `initData` before `initView()` and then `showAsDialog(mContext)`. Both do a single show on a fresh instance. On a fresh instance `mDialog` is null, so the new code takes the build branch. There the detach step is a no-op, because a freshly inflated `shareView` has no parent. Its behaviour is the same as today: a new `Dialog` with the "dialog" style, cancelable on outside touch, then shown. `mLoadFailed` starts false, so the first show starts no extra request beyond the one `initView()` already started.

Edge cases I want covered. If the first request is still in flight when the popup is shown, `mLoadFailed` is false and nothing extra happens; the running callback fills the list. If it failed before the first show, which can happen because loading starts in `initView()`, the first show already retries. That is a small visible change: the popup opens in the loading state rather than empty. If `showAsDialog` is called while the same dialog is already showing, neither `show()` nor a new window happens. The failure retry still applies, so it can reload right away.

The detach step needs `ViewGroup` and `ViewParent` from `android.view`, so both imports are required. I check `getParent()` with `instanceof ViewGroup` before casting, because a root-level parent can in principle be a non-`ViewGroup` `ViewParent` such as the view root.

For tests, three things should be pinned down. Two consecutive `showAsDialog` calls with the same context must not throw and must leave one dialog showing. A call with a second context must build a dialog whose content is `shareView` and must leave the first dialog dismissed. After a simulated `onFailure`, the next `showAsDialog` must call `ClientMenu.getClientMenuCategory` again; after `onSuccess` it must not. A click on an entry with a `getRequestPath()` of "ShareCreateActivity" should still start `ShareCreateActivity` with the same extras, and should leave the dialog dismissed.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 	private ListView mLvShare;
 	private View shareView;
 	private Dialog mDialog;// 弹出框
+	private Context mDialogContext; // 创建当前Dialog所用的上下文
+	private boolean mLoadFailed = false; // 上次加载分享类别是否失败
 	private ShareLoginView shareDialog;
 
 	public ShareCategoryView(Context context) {
@@ -59,9 +63,9 @@
 					// Only the request path "ShareCreateActivity" opens the create page. Any other
 					// entry goes to a third-party share keyed by its menu key.
 					if ("ShareCreateActivity".equals(clientMenu.getRequestPath())) {// 跳转到分享创建页面
-						// mDialog is only assigned in showAsDialog(), so a click assumes that
-						// method was called.
-						mDialog.dismiss();
+						// Close the popup through dismissDialog(), which only acts on a dialog
+						// that is currently showing.
+						dismissDialog();
 						// With no game id the create page opens without game extras.
 						if (TextUtils.isEmpty(mGameId)) {
 							mContext.startActivity(new Intent(mContext, ShareCreateActivity.class));
@@ -73,7 +77,7 @@
 							mContext.startActivity(intentShare);
 						}
 					} else {// 第三方分享
-						mDialog.dismiss();
+						dismissDialog();
 						shareDialog = new ShareLoginView(mContext);
 						shareDialog.initView(mGameId, clientMenu.getMenuKey(), clientMenu.getPromptDialog());
 						shareDialog.showAsDialog(mContext);
@@ -95,6 +99,8 @@
 			@Override
 			public void onFailure(String exceptionMessage) {
 				mIsFetchingData = false;
+				// Remember the failure so the next showAsDialog() loads the list again.
+				mLoadFailed = true;
 				Util.showMessage(mContext, exceptionMessage);
 				// On failure the list is emptied and the header shown again.
 				mClientMenus.clear();
@@ -105,6 +111,7 @@
 			@Override
 			public void onSuccess(List<ClientMenu> clientMenus) {
 				mIsFetchingData = false;
+				mLoadFailed = false;
 				mClientMenus.clear();
 				mClientMenus.addAll(clientMenus);
 				mAdapterShare.setShowHeader(true);
@@ -143,6 +150,7 @@
 
 	private void fetchData() {
 		if (!mIsFetchingData) {
+			mLoadFailed = false;
 			mClientMenus.clear();
 			mAdapterShare.setShowHeader(false);
 			mAdapterShare.notifyDataSetChanged();
@@ -151,18 +159,53 @@
 	}
 
 	/**
-	 * 以Dialog的形式显示
+	 * 以Dialog的形式显示，可重复调用
 	 * 
 	 * @param context
 	 *            用于创建Dialog的上下文
 	 */
 	public void showAsDialog(Context context) {
-		// shareView comes from initView(), which must run first. Each call builds a new Dialog
-		// around the same view.
-		mDialog = new Dialog(context, ResourcesUtil.getStyle("dialog"));
-		mDialog.setContentView(shareView);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.show();
+		// shareView comes from initView(), which must run first. With the same context the
+		// existing Dialog is shown again; with another context a new Dialog is built after
+		// the view is taken out of the old one.
+		if (mDialog != null && mDialogContext == context) {
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		} else {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			detachShareView();
+			mDialog = new Dialog(context, ResourcesUtil.getStyle("dialog"));
+			mDialogContext = context;
+			mDialog.setContentView(shareView);
+			mDialog.setCanceledOnTouchOutside(true);
+			mDialog.show();
+		}
+		// A failed load is retried each time the popup is shown again.
+		if (mLoadFailed) {
+			fetchData();
+		}
+	}
+
+	/**
+	 * 关闭弹出框
+	 */
+	public void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 将分享视图从原有的父容器中移除，以便放入新的Dialog.
+	 */
+	private void detachShareView() {
+		ViewParent parent = shareView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(shareView);
+		}
 	}
 
 }
